The category and sort lists share one popup window, but the code around it repeats itself. The six-row height limit is written separately where the window is built and where it is shown, so changing one and missing the other would leave the two heights out of step. The steps that follow a tap on an item are also spelled out twice, with small differences in how the window is dismissed. Please simplify this so that each rule lives in one place. What users see, and what the listener receives, should stay the same.

The category list and the sort list are both shown in one `MaskerPopupWindow`, which `ensurePopup` builds the first time it is needed. Sharing the window is sensible, but the code around it does not share its rules. The same decisions are written in two places, and the copies already differ slightly in form. Nothing is broken today, so this is purely a matter of making the next change safer.

The clearest case is the row limit. `ensurePopup` computes `6 * itemGap` and gives it to both the layout manager and the window. `showPopup` then declares its own `maxItems = 6` and picks between `maxItems * itemGap` and `total * itemGap`. If someone raises the limit to eight in `showPopup` only, a list of ten items asks for a window of eight rows while the layout manager still holds a maximum of six. I want a single property, `maxVisibleItems`, next to `itemGap`, and both functions should read it.

With that property in place, the if/else in `showPopup` is just a minimum, so `minOf(adapter.itemCount, maxVisibleItems) * itemGap` says the same thing in one line. For 3 items, the present condition `total > maxItems` is false and the height is 3 times `itemGap`; the new expression takes the minimum of 3 and 6 and gives the same. For 10 items, the condition is true and the height is 6 times `itemGap`, which is also what the minimum of 10 and 6 gives. The boundary at exactly 6 items agrees too, because the present else branch multiplies 6 by `itemGap`. An empty adapter still yields a height of 0.

The second duplication is in the item click handlers. Each one fetches the item at the clicked position, casts it safely to `GalviNexFilterData`, returns if the cast fails, notifies the listener and dismisses the window. Only the middle part really differs: the category handler calls `onCategorySelected`, while the sort handler also stores the id and updates the highlight before calling `onSortSelected`. I will move the common frame into a private function, `selectAndDismiss`, which takes the fetched item and a lambda for the part that differs.

The order inside the sort handler matters. `selectedSortId` is stored, and `setSelectedId` is called, before the listener hears about the choice, and the window is dismissed last. The lambda keeps those statements in that order, and the shared function calls `dismiss` only after the lambda returns. For example, if the user taps a sort item whose `item_id` is "price", `selectedSortId` becomes "price", the adapter highlights it, `onSortSelected` receives the item, and then the window closes. That sequence is identical before and after. If `getItemOrNull` gives null for the position, neither version notifies the listener or dismisses anything.

The two handlers disagree on one detail today: the category one uses `popupWindow!!.dismiss()` and the sort one uses `popupWindow?.dismiss()`. A single function has to pick one form, and I choose the safe call. A tap needs a list on screen, and `showPopup` calls `ensurePopup` before it attaches the adapter, so the window exists by the time a user can tap a row. The difference is therefore not something a user can reach through the popup.

The third source of noise is the repeated `popupWindow!!`. `showPopup` calls `ensurePopup` for its side effect and then asserts non-null again at each use, before finally introducing a local `popup` near the end. If `ensurePopup` returns the window, `showPopup` can hold that local from its first line and use it throughout, including for the dismiss listener. Inside `ensurePopup`, the three setters fit in an `apply` on the new window, which leaves one assertion at the return.

I considered turning the window into a `by lazy` property instead. It would remove the nullable field, but `recyclerView` is assigned as part of the same construction, so it would either need its own lazy property or depend on the window being touched first. Returning the window from the existing function is smaller and keeps the build order explicit. I also considered one generic function that creates and wires either adapter. That would need a common adapter type offering `getItemOrNull` and `setOnItemClickListener`, and the two adapters are probably related that way, but I would rather not tie this class to a base type only to save a few lines. Passing the already fetched item avoids the question.

The public surface does not move. `GalviNexNativePageActivity` constructs the controller with itself and implements `FilterListener`, and `GalviNexAttributeFilter` holds a reference of that interface type, so neither needs any change. `showPopup` keeps its signature. Both handlers still use the `componentId` captured when the adapter is first created; that is existing behaviour, and I am leaving it alone.

A test should pin the heights passed to `updateMaxHeight` for 0, 3, 6 and 10 items, since the boundary is where a rewritten comparison could slip. It should also check that a category tap and a sort tap each notify the listener exactly once and then dismiss the window, that the sort id is already stored when `onSortSelected` runs, and that a position without an item does neither. Finally, showing one list and then the other should reuse the same window.

@@ -46,6 +46,10 @@
      * Fixed row height; popup height is the row count times this value.
      */
     private val itemGap = DisplayUtil.dpToPx(48)
+    /**
+     * Row count at which the popup height is capped.
+     */
+    private val maxVisibleItems = 6
 
     /**
      * Implemented by the activity; popup selections and refine events from GalviNexAttributeFilter
@@ -82,19 +86,31 @@
         } ?: -1
     }
 
-    private fun ensurePopup() {
+    private fun ensurePopup(): MaskerPopupWindow {
         // Built once; later calls reuse the same window and list.
         if (popupWindow == null) {
             val v = ViewUtils.inflateLayout(activity, R.layout.popup_recycler_view)
             recyclerView = v.findViewById(R.id.recycler_view)
-            // 将此Recycler的为最大6行
-            val maxHeight = 6 * itemGap
+            // 将此Recycler限制为最大maxVisibleItems行
+            val maxHeight = maxVisibleItems * itemGap
             recyclerView?.setLayoutManager(CustomLinearLayoutManager(activity).withMaxHeight(maxHeight))
-            popupWindow = MaskerPopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            popupWindow!!.setMaxHeight(maxHeight)
-            popupWindow!!.setFocusable(true)
-            popupWindow!!.setOutsideTouchable(true)
-        }
+            popupWindow = MaskerPopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+                setMaxHeight(maxHeight)
+                setFocusable(true)
+                setOutsideTouchable(true)
+            }
+        }
+        return popupWindow!!
+    }
+
+    /**
+     * Runs onSelected for a clicked list item and then closes the popup. Anything that is not a
+     * GalviNexFilterData is ignored and leaves the popup open.
+     */
+    private fun selectAndDismiss(item: Any?, onSelected: (GalviNexFilterData) -> Unit) {
+        if (item !is GalviNexFilterData) return
+        onSelected(item)
+        popupWindow?.dismiss()
     }
 
     fun isActivityFinishing(): Boolean = activity.isFinishing
@@ -139,9 +155,9 @@
             categoriesAdapter = GalviNexCategoriesAdapter(activity)
             val componentId = component?.component_id
             categoriesAdapter?.setOnItemClickListener { _, _, position ->
-                val item = categoriesAdapter!!.getItemOrNull(position) as? GalviNexFilterData ?: return@setOnItemClickListener
-                listener.onCategorySelected(componentId, item)
-                popupWindow!!.dismiss()
+                selectAndDismiss(categoriesAdapter!!.getItemOrNull(position)) { item ->
+                    listener.onCategorySelected(componentId, item)
+                }
             }
         }
         // When false, the adapter keeps whatever list it showed last.
@@ -163,16 +179,9 @@
     }
 
     fun showPopup(view: View, adapter: RecyclerView.Adapter<*>, viewId: Int) {
-        ensurePopup()
-        val total = adapter.itemCount
-        val maxItems = 6
+        val popup = ensurePopup()
         // For example, 3 items give 3 rows of height, and 10 items are capped at 6 rows.
-        val height = if (total > maxItems) {
-            maxItems * itemGap
-        } else {
-            total * itemGap
-        }
-        popupWindow!!.updateMaxHeight(height)
+        popup.updateMaxHeight(minOf(adapter.itemCount, maxVisibleItems) * itemGap)
         recyclerView!!.adapter = adapter
         // If the view has no indicator with this id, no arrow rotates and the dismiss listener is
         // left unchanged.
@@ -181,9 +190,8 @@
             it.setRotated(true)
             // The dismiss listener is replaced on each show, so only the latest indicator is
             // turned back.
-            popupWindow!!.setOnDismissListener { it.setRotated(false) }
-        }
-        val popup = popupWindow!!
+            popup.setOnDismissListener { it.setRotated(false) }
+        }
         // The popup is not shown again while it is already visible or while the activity is
         // finishing.
         if (!popup.isShowing && !isActivityFinishing()) {
@@ -198,12 +206,12 @@
             // Captured once, in the same way as for categories.
             val componentId = component?.component_id
             sortAdapter?.setOnItemClickListener { _, _, position ->
-                val item = sortAdapter!!.getItemOrNull(position) as? GalviNexFilterData ?: return@setOnItemClickListener
-                // Stored before the callback so the next opening of the list highlights this item.
-                selectedSortId = item.item_id
-                sortAdapter!!.setSelectedId(selectedSortId)
-                listener.onSortSelected(componentId, item)
-                popupWindow?.dismiss()
+                selectAndDismiss(sortAdapter!!.getItemOrNull(position)) { item ->
+                    // Stored before the callback so the next opening of the list highlights this item.
+                    selectedSortId = item.item_id
+                    sortAdapter!!.setSelectedId(selectedSortId)
+                    listener.onSortSelected(componentId, item)
+                }
             }
         }
         val list = component?.component_data?.sort_list
